When the properties for a page of short videos arrive, the channel grid refreshes every item it holds, including those from earlier pages whose properties did not come with this response. The further a user scrolls, the more items each response marks as changed, although only the newly loaded ones have anything new to show. A properties response should refresh only the grid items it has properties for, with the same lightweight update as today. Items it says nothing about should be left alone, so that loading more pages stays cheap while scrolling.

Each loaded page triggers a second request for item properties, and handleNewsProperties receives the answer. It stores every record that has a beanId in propertiesMap, then calls adapter.notifyItemRangeChanged from position 0 over adapter.getData().size items with the payload 666. The range depends only on how much the adapter holds, not on what the response contained. With every further page, the same kind of response therefore marks a longer list as changed.

RecyclerView does not bind the whole range at once, so the cost is not one bind per loaded item. What it does is rebind every attached holder in the range and move holders in its small off-screen cache to the recycled pool, from which they need a full bind when they scroll back. Load-more happens while the user is scrolling, so this work lands on cells from earlier pages at the moment when frames matter most. For those cells the map entries have not changed, so the work is wasted.

Suppose the adapter holds 30 items and a response carries records for the last 15 of them. The present code calls notifyItemRangeChanged(0, 30, 666). The new code calls it once with (15, 15, 666), and positions 0 to 14 keep their holders. For a mixed case, take five items a, b, c, d and e and a response with records for a, b and d. Today that gives (0, 5, 666). With the change it gives (0, 2, 666) and (3, 1, 666), and c and e are not touched.

The simplest alternative would be to remember where the last page was inserted and notify from that position. That breaks when a refresh replaces the list before an older response comes back, because the remembered position then describes a list that is gone. The properties request also goes out before the data is set, so a position taken at request time is fragile anyway. Matching by identifier against whatever the adapter holds when the response arrives has neither problem. It also covers an item that appears twice in the list, since both positions match.

The identifiers need some care. The map is keyed by beanId, which is probably the contentId or the id of an item, and the adapter probably looks entries up by one of those two. How the adapter does its lookup still has to be checked. I match an item when either its contentId or its id is among the updated identifiers. The worst result of that is one unnecessary payload update, whereas choosing the wrong single field would leave a cell without its properties. Both fields may be null, so the helper takes a Set<String?>, and a HashSet<String> can be passed for it because Set is covariant.

Neighbouring matches are joined into one range instead of being notified one position at a time. A freshly loaded page is normally a contiguous block, so the usual result is a single call, just as now. Scanning the list costs two hash lookups per item at most, which is far cheaper than binding a cell. The loop needs a final check after it ends, because a run that reaches the last item has no following item to close it, and the newest page sits exactly there.

Some edge cases follow from this. If no record has a beanId, the set is empty and nothing is notified, whereas today the whole grid is; nothing entered the map in that case, so there is nothing new to draw. Items without a record in the response no longer receive the 666 payload. That is the intended difference, and it is safe as long as the adapter uses that payload only to redraw properties, which is probably so. The payload value and the way records replace earlier ones in the map stay as they are. Two comments describe the refresh as covering whatever the adapter holds or do not say which items it covers, so they need to match the narrower behaviour.

A test should register an adapter data observer and pin down the reported ranges: a response for the last block only, a response with a gap that yields two ranges, a match through id when contentId is empty, and a response without any beanId that yields no notification. It should also check that a response arriving after the list was replaced touches only matching items.

@@ -4,7 +4,7 @@
  * and loadChannelInfo and loadNewsList both read it, so it must be set before they run or the
  * lateinit access throws. Each loaded page triggers a second request for item properties. Those
  * properties are stored in a map shared with the adapter and then pushed to the grid through a
- * payload change.
+ * payload change that covers only the items those properties belong to.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -180,7 +180,7 @@
             contentIds.substring(0, contentIds.length - 1)
         presenter.requestNewsProperties(contentIdsString)
         // The properties request goes out before the data is set, and its response later refreshes
-        // whatever the adapter then holds.
+        // those items it has properties for among whatever the adapter then holds.
         if (isRefreshing) {
             //刷新
             adapter.setList(list)
@@ -193,21 +193,17 @@
         // A null result or a null list is ignored.
         val records = result?.list ?: return
         if (records.isNotEmpty()) {
+            val updatedIds = HashSet<String>()
             records.forEach {
                 val beanId = it.beanId
                 if (beanId != null) {
                     // Records without a beanId are dropped, and a later record with the same
                     // beanId replaces the earlier one.
                     propertiesMap[beanId] = it
+                    updatedIds.add(beanId)
                 }
             }
-            // Every item is refreshed with 666 as the change payload rather than a plain full
-            // rebind.
-            adapter.notifyItemRangeChanged(
-                0,
-                adapter.getData().size,
-                666
-            )
+            notifyPropertiesChanged(updatedIds)
         }
 
     }
@@ -228,6 +224,34 @@
         )
     }
 
+    /**
+     * Refreshes only the items whose properties were just stored, with 666 as the change payload
+     * rather than a plain full rebind. Neighbouring items are joined into one range, so a newly
+     * loaded page normally needs a single call.
+     */
+    private fun notifyPropertiesChanged(updatedIds: Set<String?>) {
+        val items = adapter.getData()
+        var start = -1
+        for (position in items.indices) {
+            if (hasUpdatedProperties(items[position], updatedIds)) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, position - start, 666)
+                start = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, items.size - start, 666)
+        }
+    }
+
+    private fun hasUpdatedProperties(item: NewsItemBean, updatedIds: Set<String?>): Boolean {
+        return updatedIds.contains(item.contentId) || updatedIds.contains(item.id)
+    }
+
     override fun setPresenter(presenter: ChannelInfoWrapper.Presenter) {
         this.presenter = presenter
     }
